The code that sets up a task row's action button repeats the same four settings (text, enabled state, background and text colour) for every status. A setting is easily missed there, and a reused row would then keep a stale look. Remove the repetition without changing what any row shows.

The switch on bean.status has four outcomes, because status 0 splits on whether bean.level is 2. Each outcome makes the same four calls on holder.buttonView: setText, setEnabled, setBackgroundResource and setTextColor. Only the values differ, but the reader has to compare sixteen lines to see that. All four calls matter in every outcome, because the button may come from a recycled row. If a later status left out setTextColor, for example, the label would keep whatever colour the previous task gave it.

I move the four calls into one private static method, bindButton, which takes the button and the four values. Each outcome becomes a single line, and the compiler now insists that every value is supplied. I considered pulling out only the white text colour, since three outcomes share it, but that would leave the other calls repeated and the level 2 case as an odd one out. A lookup table keyed by status would fit badly too, because status 0 also depends on level. The switch and the level check are easy to read as they are, so they stay.

Take a bean with status 0 and level 2. Today it gets "去充值", enabled, selector_main_color_bt_empty_bg and "#fe500b", and the new call passes exactly those values. A bean with status 2 gets "已完成", disabled, shape_gray_status and "#ffffff" both before and after. The setters run in the same order as now. There is still no default branch, so a status such as 3 leaves the button untouched, and I don't want to alter that here.

GrowUpTaskFragment constructs the adapter and registers itself through adapterClick. Neither is affected, since the new method is private and the IClick interface keeps its shape. A test should bind one row for each of the four outcomes and check label, enabled state, background and colour. It should also rebind a status 2 row as status 0 with level 2, to confirm that nothing of the gray disabled look remains.

@@ -92,28 +92,16 @@
 		switch(bean.status){
 			case 0:
 				if(bean.level == 2){
-					holder.buttonView.setText("去充值");
-					holder.buttonView.setEnabled(true);
-					holder.buttonView.setBackgroundResource(R.drawable.selector_main_color_bt_empty_bg);
-					holder.buttonView.setTextColor(Color.parseColor("#fe500b"));
+					bindButton(holder.buttonView, "去充值", true, R.drawable.selector_main_color_bt_empty_bg, "#fe500b");
 				}else{
-					holder.buttonView.setText("未完成");
-					holder.buttonView.setEnabled(false);
-					holder.buttonView.setBackgroundResource(R.drawable.selector_main_color_bt_bg_small);
-					holder.buttonView.setTextColor(Color.parseColor("#ffffff"));
+					bindButton(holder.buttonView, "未完成", false, R.drawable.selector_main_color_bt_bg_small, "#ffffff");
 				}
 				break;
 			case 1:
-				holder.buttonView.setText("领取奖励");
-				holder.buttonView.setEnabled(true);
-				holder.buttonView.setBackgroundResource(R.drawable.selector_main_color_bt_bg_small);
-				holder.buttonView.setTextColor(Color.parseColor("#ffffff"));
+				bindButton(holder.buttonView, "领取奖励", true, R.drawable.selector_main_color_bt_bg_small, "#ffffff");
 				break;
 			case 2:
-				holder.buttonView.setText("已完成");
-				holder.buttonView.setEnabled(false);
-				holder.buttonView.setBackgroundResource(R.drawable.shape_gray_status);
-				holder.buttonView.setTextColor(Color.parseColor("#ffffff"));
+				bindButton(holder.buttonView, "已完成", false, R.drawable.shape_gray_status, "#ffffff");
 				break;
 		}
 		
@@ -122,6 +110,13 @@
 		// positions.
 		holder.buttonView.setTag(position);
 		return view;
+	}
+	
+	private static void bindButton(TextView button, String text, boolean enabled, int backgroundRes, String textColor) {
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(Color.parseColor(textColor));
 	}
 	
 	public interface IClick{
